The sign-up tests only check the form refusal when every field is empty. A form that is complete except for one blank name, email or password is never tried. Each required field should be shown to block sign-up on its own, so a missed check on one field is caught.

Today `emptyFieldsAndUntickedTermsAreRefused` taps sign up on a fresh `SignupActivity` and expects the `R.string.fill` toast. It then fills a valid form, unticks the terms and expects "Accept the terms and condition" and no started activity. The empty-field rule is therefore tested only in its all-empty form. If the activity checked just the first field, or skipped one of name, email and password, this test would still pass. The file's own approach is to build a valid form with `fill` and break one rule at a time, but for blank fields that is not done yet.

I want a test that runs the same check once for each text field. It fills a valid form, blanks one field with the existing `type` helper and taps sign up. It then expects the fill message and no started activity. A loop over `R.id.name_edit`, `R.id.email_edit` and `R.id.password_edit` keeps this to one test without three near-identical copies. Each pass starts a fresh form, so one pass's toast or started-activity queue does not leak into the next. The sequence "click sign up, read the toast, confirm nothing started" is also what the terms case does. I pull it into a small `assertRefused(signup, message)` helper next to `fill`. I leave the existing tests as they are so none of their checks change.

The phone field is left out of the loop on purpose. It is filled only by the sign-in screen's result, and the cancelled-verification test already covers it being left empty. All passes can reuse the number +919000000004 and one email. A refused form probably never reaches the server, so nothing is registered between passes. I expect a single blank field to give the same `R.string.fill` text as the all-empty form. That is probably one combined check in the activity, but it is what this test is meant to pin down.

For example, with name "New User", a blank email and password "secret1", sign up today goes untested. With the new test it must show the fill message, and `getNextStartedActivity()` must return null rather than a `LoginActivity` launch.

@@ -63,6 +63,13 @@
         return signup;
     }
 
+    /** Taps sign up and checks the form is refused with the given message and starts nothing. */
+    private static void assertRefused(SignupActivity signup, String message) {
+        click(signup.getWindow().getDecorView(), R.id.singupTxt);
+        assertEquals(message, waitForToast());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
     @Test
     public void signUpWithVerifiedPhoneThenLogIn() {
         // The stored location is written before sign-up, and after the login the same latitude and
@@ -109,6 +116,17 @@
     }
 
     @Test
+    public void eachEmptyFieldAloneIsRefused() {
+        // A form complete except for one blank field still refuses with the fill message, so each
+        // field is checked on its own and not only in the all-empty case.
+        for (int field : new int[] {R.id.name_edit, R.id.email_edit, R.id.password_edit}) {
+            SignupActivity signup = fill("+919000000004", "single@example.com");
+            type(signup, field, "");
+            assertRefused(signup, signup.getString(R.string.fill));
+        }
+    }
+
+    @Test
     public void usedPhoneOrEmailShowsServerMessage() {
         // 9876543210 is the demo account's number, so the server answers that it exists; the next
         // step reuses the demo email instead.
